The message list falls over on any reply that is not perfectly formed. One message that lacks a field, or has a JSON null where text is expected, stops the load. So does an attachment entry that is not an object, or a 200 reply without its data block. The error is not caught, so probably nothing is shown, or the app crashes.

The list should tolerate incomplete server data. Show every message that can be identified, fill absent text with empty values, drop unusable attachments, and treat a missing status or message list as a normal outcome rather than a crash.

Today `extractMessageMedia` reads every field with `mObjMessage.get(key).getAsString()`. Its own javadoc admits the problem: a missing key returns null from `get`, and calling `getAsString` on it throws a NullPointerException. That ends the parse of this message and every later one. A key that is present but holds JSON null fails too. `get` then returns a JsonNull, and `getAsString` on that throws UnsupportedOperationException. Attachments have the same weakness. Each element of `attach_files` is cast with `(JsonObject) eltAr`, and the comment there says any other element throws ClassCastException. `size`, `url`, `name` and `mime` are read in the same unguarded way.

It matters where these exceptions surface. `extractMessageMedia` is called from inside the `onResponse` callback. The only try/catch in `getMessages` wraps the `hitApi` call itself, and that call just starts the request. The callback runs later, probably on the main thread through the request library's delivery. So an exception thrown while parsing is probably not caught anywhere and takes the app down. Even if it were caught, the damage is already done. `alPost` was cleared at the start of the callback, and the parse stopped part way.

The reply envelope has the same flaw. `objDataResponse.getStatus().equalsIgnoreCase("200")` fails on a null status. `getResponse().getData().getMessages()` fails if the response, its data or its message list is missing. A successful status with no message list is a perfectly reasonable server answer for a user with no messages, and today it throws.

What I want is a parse that degrades one message at a time. A message needs its ids to be usable. `message_id` becomes the model id and prefixes the media ids. `user_id` and `sender_id` are put into the Intent in `onItemClick` and logged with `Log.e`, which does not accept a null message. If any of the three is absent, the message cannot be opened meaningfully, so it should be left out. Everything else is presentation: profile picture, sender name, subject, body and read status. Those can fall back to an empty string, so the row still appears. The timestamp is already optional in spirit, because a ParseException leaves the date unset. I extend that to "absent or null leaves the date unset", using the same pattern and time zone as now.

For attachments, the element must be a JSON object and must carry a `url`. Without a url there is nothing to open. `size`, `name` and `mime` fall back to empty strings. `setType("link")` and the two-way link between media and message stay as they are.

To keep this readable I introduce one small accessor, `readString(obj, key)`. It returns null when the key is absent, holds JSON null, or holds an object or array, and otherwise returns `getAsString()`. An overload takes a fallback. `isJsonPrimitive` covers numbers and booleans as well. A numeric `size` or `message_id` still reads as its text, just as `getAsString` does today. Attachment building moves into its own method that returns null for an unusable element. That keeps the loop in `extractMessageMedia` short.

I considered catching exceptions around the old body and leaving the field reads alone. That would stop the crash, but it would throw away a whole message over a null subject, which is the wrong granularity. Explicit reads decide per field what is required and what has a default. I still keep a `catch (RuntimeException)` around each call in the callback, as a backstop for shapes I have not anticipated. It is safe because `alPost.add(msgm)` is the last statement of `extractMessageMedia`. A message that throws part way never reaches the list, so nothing half-built is shown. Each skip is logged with `Log.w` under `TAG`, and the callback logs a count when any message was dropped. I add no new toast. A partly shown list is better than an alarming message, and the existing "No Data Found" texts stay exactly as they are.

`extractMessageMedia` is private, so I can change it to return a boolean: true when the message was added, false when it was skipped. The callback uses that to count skips. The `messageId` field keeps its role as the working id of the message being parsed. It is now written only after the three ids have been checked, so it never holds the id of a message that was rejected. `msgm.setId(messageId)` near the end stays, and it is consistent with the earlier `setId`.

One detail needs a decision: media ids. The comment says ids count from 1 per message, giving `42_1` and `42_2` for two files. If an unusable element is dropped, should the next one take its number? I keep the index advancing for every element, kept or not. An attachment's id then always matches its position in `attach_files`, and the ids stay stable if the server later fixes the bad entry. For a fully valid array, the ids are the same as today.

For the envelope, I compare with `"200".equalsIgnoreCase(objDataResponse.getStatus())`. A null status then simply goes down the existing else branch and its "No Data Found" toast. For any non-null status the result is the same as now. A helper returns the message list, or an empty list when the response, data or messages are missing. So a 200 with nothing in it attaches an empty adapter instead of throwing. The comment about the status comparison gets a clause for the null case. The file header and the method's javadoc are rewritten so they no longer describe a parse that aborts on the first bad field.

Example one: the reply holds two messages. The first has `"message_id":"42"` and the other ids, but `"sender_name": null`. The second is complete. Today the first `getAsString` on `sender_name` throws UnsupportedOperationException, and the second message is never parsed. Afterwards, both rows appear, the first with an empty sender name and the second unchanged. The skip count is 0, and nothing extra is logged.

Example two: message 42 has `attach_files` of `["x", {"url":"u","name":"a.pdf","size":"10","mime":"application/pdf"}]`. Today the cast of `"x"` throws ClassCastException. Afterwards, the string element is skipped with a warning naming attachment 1 of message 42. The object becomes a MediaNewModel with id `42_2`, url `u` and type `link`, linked to its message. A message without `sender_id` is logged and left out, and the rest of the list loads.

Edge cases: a null element in `data`, if the deserializer produces one, is rejected at the top of `extractMessageMedia`. A `properties` value that is not an object is already tolerated by the existing `isJsonObject` checks, and I leave those alone. Sorting with `Collections.reverseOrder()` is untouched. Messages with an unset date were already possible, so that does not change either.

Tests should pin down several things. `readString` must give null for an absent key, JSON null and a nested object, and the text for strings and numbers. A message missing any one of the three ids must be skipped while its neighbours load. Null text fields must become empty strings. Attachment ids must follow array position when an element is dropped. A 200 reply with no data must give an empty list rather than an exception, and a null status must produce the existing toast path.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's messages in a list and opens one in MessageActivity when it is
  * tapped. onResume checks for a network connection and calls getMessages, which asks
  * MessageService for the messages and handles the reply in a callback. That callback turns each
- * JSON message into a MessageNewModel through extractMessageMedia, sorts the list and attaches a
- * fresh MessagePostAdapter. onPause saves the ListView scroll state, and the next load restores
- * it, so the list is rebuilt on each resume without jumping back to the top.
+ * JSON message into a MessageNewModel through extractMessageMedia, leaving out any message or
+ * attachment too incomplete to show instead of failing the whole load, then sorts the list and
+ * attaches a fresh MessagePostAdapter. onPause saves the ListView scroll state, and the next
+ * load restores it, so the list is rebuilt on each resume without jumping back to the top.
  */
 package com.dravolin.ibuzz.fragments;
 
@@ -150,34 +151,50 @@
         startActivity(i);
     }
     /**
-     * Builds one MessageNewModel from a server JSON object and appends it to alPost. Every key
-     * read with get(...).getAsString() must be present, or a NullPointerException ends the parse
-     * of this and any later messages.
-     */
-    private void extractMessageMedia(JsonObject mObjMessage){
-        messageId = mObjMessage.get("message_id").getAsString();
+     * Builds one MessageNewModel from a server JSON object and appends it to alPost, returning
+     * true. The ids (message_id, user_id, sender_id) are required: when any of them is absent,
+     * null or not a plain value the message is skipped, alPost is left untouched and false is
+     * returned. The text fields fall back to an empty string, so one incomplete message no longer
+     * stops the parse of the messages after it.
+     */
+    private boolean extractMessageMedia(JsonObject mObjMessage){
+        if (mObjMessage == null) {
+            Log.w(TAG, "skipping a message that is not a JSON object");
+            return false;
+        }
+        String id = readString(mObjMessage, "message_id");
+        String userId = readString(mObjMessage, "user_id");
+        String senderId = readString(mObjMessage, "sender_id");
+        if (id == null || userId == null || senderId == null) {
+            Log.w(TAG, "skipping message without its ids: " + mObjMessage);
+            return false;
+        }
+        messageId = id;
 
         MessageNewModel msgm = new MessageNewModel();
-        msgm.setSender_profile_picture(mObjMessage.get("sender_profile_picture").getAsString());
-        msgm.setSenderUserName(mObjMessage.get("sender_name").getAsString());
-        msgm.setSubject(mObjMessage.get("message_subject").getAsString());
-        msgm.setBody(mObjMessage.get("message_body").getAsString());
-        msgm.setStatus(mObjMessage.get("read_status").getAsString());
-        msgm.setId(mObjMessage.get("message_id").getAsString());
-        msgm.setUser_id(mObjMessage.get("user_id").getAsString());
-        msgm.setSenderUserId(mObjMessage.get("sender_id").getAsString());
+        msgm.setSender_profile_picture(readString(mObjMessage, "sender_profile_picture", ""));
+        msgm.setSenderUserName(readString(mObjMessage, "sender_name", ""));
+        msgm.setSubject(readString(mObjMessage, "message_subject", ""));
+        msgm.setBody(readString(mObjMessage, "message_body", ""));
+        msgm.setStatus(readString(mObjMessage, "read_status", ""));
+        msgm.setId(messageId);
+        msgm.setUser_id(userId);
+        msgm.setSenderUserId(senderId);
 
         // Timestamps must match this pattern in the device's default time zone; a value such as
-        // 2021-03-04 09:15:00 parses, while any other format leaves the date unset.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date date = null;
-        try {
-            date = formatter.parse(mObjMessage.get("updated_timestamp").getAsString());
-            msgm.setOn( date);
-            System.out.println(date);
-
-        } catch (ParseException e) {
-            e.printStackTrace();
+        // 2021-03-04 09:15:00 parses, while any other format, a missing value or null leaves the
+        // date unset.
+        String timestamp = readString(mObjMessage, "updated_timestamp");
+        if (timestamp != null) {
+            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            try {
+                Date date = formatter.parse(timestamp);
+                msgm.setOn( date);
+                System.out.println(date);
+
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
         }
 
 
@@ -195,20 +212,17 @@
                     // 42_1 and 42_2.
                     int index=1;
                     for(JsonElement eltAr : attachArr){
-                        // Each attachment must be a JSON object; any other element makes this cast
-                        // throw ClassCastException.
-                        JsonObject objMedia = (JsonObject) eltAr;
-                        MediaNewModel media = new MediaNewModel();
-                        media.setId(messageId+"_"+index);
-                        media.setSize(objMedia.get("size").getAsString());
-                        media.setUrl(objMedia.get("url").getAsString());
-                        media.setName(objMedia.get("name").getAsString());
-                        media.setMimeType(objMedia.get("mime").getAsString());
-                        media.setType("link");
-                        msgm.getMedia().add(media);
-                        // Links the media back to its parent in both directions: added to the
-                        // message's list and given the message.
-                        media.setMessage(msgm);
+                        // The index advances for every element, kept or not, so an attachment's
+                        // id always matches its position in attach_files.
+                        MediaNewModel media = extractAttachment(eltAr, messageId+"_"+index);
+                        if (media != null) {
+                            msgm.getMedia().add(media);
+                            // Links the media back to its parent in both directions: added to the
+                            // message's list and given the message.
+                            media.setMessage(msgm);
+                        } else {
+                            Log.w(TAG, "skipping attachment " + index + " of message " + messageId);
+                        }
                         index++;
                     }
                 }
@@ -217,7 +231,67 @@
 
         msgm.setId(messageId);
         alPost.add(msgm);
-
+        return true;
+    }
+
+    /**
+     * Turns one attach_files element into a link MediaNewModel with the given id, or returns null
+     * when the element is not a JSON object or has no url. size, name and mime fall back to an
+     * empty string.
+     */
+    private MediaNewModel extractAttachment(JsonElement eltAr, String mediaId){
+        if (eltAr == null || !eltAr.isJsonObject()) {
+            return null;
+        }
+        JsonObject objMedia = eltAr.getAsJsonObject();
+        String url = readString(objMedia, "url");
+        if (url == null) {
+            return null;
+        }
+        MediaNewModel media = new MediaNewModel();
+        media.setId(mediaId);
+        media.setSize(readString(objMedia, "size", ""));
+        media.setUrl(url);
+        media.setName(readString(objMedia, "name", ""));
+        media.setMimeType(readString(objMedia, "mime", ""));
+        media.setType("link");
+        return media;
+    }
+
+    /**
+     * Reads key as a string, or returns null when the key is absent, holds JSON null, or holds an
+     * object or array rather than a plain value. Numbers and booleans come back as their text.
+     */
+    private static String readString(JsonObject obj, String key) {
+        if (obj == null || !obj.has(key)) {
+            return null;
+        }
+        JsonElement value = obj.get(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        return value.getAsString();
+    }
+
+    /**
+     * Same as readString(obj, key), but gives fallback instead of null.
+     */
+    private static String readString(JsonObject obj, String key, String fallback) {
+        String value = readString(obj, key);
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * Returns the messages of a successful reply, or an empty list when the response, its data or
+     * its message list is missing, so a reply without messages shows an empty list.
+     */
+    private ArrayList<JsonObject> readMessages(MessageDataModel objDataResponse) {
+        if (objDataResponse.getResponse() == null
+                || objDataResponse.getResponse().getData() == null
+                || objDataResponse.getResponse().getData().getMessages() == null) {
+            return new ArrayList<>();
+        }
+        return objDataResponse.getResponse().getData().getMessages();
     }
 
     /**
@@ -242,11 +316,23 @@
                         MessageDataModel objDataResponse = (MessageDataModel) baseModel;
                         if (objDataResponse != null) {
                             // The status is compared as text, so only the string 200 (in any case)
-                            // counts as success.
-                            if (objDataResponse.getStatus().equalsIgnoreCase("200")) {
-                                data = objDataResponse.getResponse().getData().getMessages();
+                            // counts as success; a missing status counts as failure.
+                            if ("200".equalsIgnoreCase(objDataResponse.getStatus())) {
+                                data = readMessages(objDataResponse);
+                                int skipped = 0;
                                 for(int i=0; i<data.size(); i++){
-                                    extractMessageMedia(data.get(i));
+                                    try {
+                                        if (!extractMessageMedia(data.get(i))) skipped++;
+                                    } catch (RuntimeException e) {
+                                        // A shape extractMessageMedia does not foresee drops only
+                                        // this message; it adds to alPost last, so nothing half
+                                        // built is left behind.
+                                        Log.w(TAG, "skipping message " + i, e);
+                                        skipped++;
+                                    }
+                                }
+                                if (skipped > 0) {
+                                    Log.w(TAG, skipped + " of " + data.size() + " messages could not be shown");
                                 }
                                 // Puts messages in the reverse of MessageNewModel's natural
                                 // ordering.
